The SMS flash receiver fails silently in every case. When a message arrives and the torch does not flash, nothing records why. The cause could be SMS alerts being off, the battery being at or below the threshold, the ringer mode not being enabled, no flash on the device, the camera failing to open, or a torch toggle throwing. Every exception is swallowed by an empty catch. I want enough diagnostic output in the device log to tell which of these happened and how the blink sequence ran, without changing when or how the torch flashes.

Today `onReceive` reads its preferences, saves and reads back the battery level, and then starts flashing only if the action matches `smsReceivedAction`, `smsEnabled` is true, `batteryLevel > batteryThreshold`, and one of the three ringer-mode checks passes. If any of these does not hold, the method simply returns. Every stage is wrapped in `try`/`catch` blocks whose bodies are empty: the preference read, the whole method, the flash check in `startFlashing`, the open in `openCamera`, the post in `startBlinking`, and each torch toggle and the release inside `blinkRunnable`. A user who sees no flash has nothing to go on, and neither does a maintainer reading the device log.

The first need is to say why a broadcast was ignored. I keep the existing condition exactly as it is and add an else branch that logs the action, `smsEnabled`, `batteryLevel` and `batteryThreshold`. With the defaults and a saved level of 15, the condition `15 > 15` is false. Today that yields nothing at all. With the new lines it yields a debug line reading "Ignoring broadcast: action=android.provider.Telephony.SMS_RECEIVED, smsEnabled=true, batteryLevel=15, batteryThreshold=15", which makes the strict comparison visible. I build the message from `intent.getAction()` only inside the else branch. If the action is null, the condition itself throws first, so the else branch never runs, and the outer catch, now logging, reports it instead.

The ringer-mode checks need the same treatment. I add a local `started` flag that each of the three branches sets after calling `startFlashing()`. If none set it, a debug line gives the ringer mode. I deliberately leave the three separate `getRingerMode()` calls alone rather than folding them into one local. Folding them would be tidier, but the task is diagnostics, and I do not want to touch how the decision is made. The extra call in the log line is only a read.

I also log the loaded settings once, right after they are read: sms, interval, limit, the three ringer flags and the threshold. The preference catch now logs a warning with the exception. The outer catch logs an error instead of dropping the broadcast without a trace. The comment above the condition says the outer catch drops the broadcast silently, which will no longer be true, so I reword it to say the catch logs and drops it.

In `startFlashing`, the no-flash path gets a warning before the dialog is built. The catch around the flash check also gets a warning that carries the exception. This matters because showing an `AlertDialog` from a receiver's context is likely to throw, and today that failure vanishes into the `return`. The catch around `openCamera(); startBlinking();` gets an error log. `openCamera` logs a successful open, a reuse of an already held camera, and a failed open. A failed open covers both `Camera.open()` throwing and returning null, since the following `getParameters()` would then throw. `startBlinking` logs the limit and interval it is starting with, and its catch logs too.

Inside `blinkRunnable`, the end of the sequence gets a debug line with `elapsedCount`. The release catch logs a warning, and I adjust the comment there to say the catch logs and absorbs a null-camera failure. Both toggle catches log with the tick number. The "on" branch gets an else that notes when no camera or parameters are held, so the tick only counts. Finally, the `postDelayed` catch logs a warning. I considered logging every successful toggle as well. At the default 300 ms interval that would be several lines per message for no diagnostic gain, so I log only failures, skips and the finish.

An example of the new output: with defaults and a device where the camera cannot be opened, `openCamera` logs a warning, `startBlinking` logs "limit=3, interval=300 ms", and ticks 1 to 5 each log that the torch is skipped, because `torchOn` never becomes true. Tick 6 reaches `elapsedCount >= 6`, logs the finish, and `camera.release()` throws on the null camera, which is now logged as a warning. Today the same run produces no output whatever, though its timing and outcome are identical.

For the logging itself I use `android.util.Log` with a single private static `TAG`. No logger exists in the file yet, and the platform one is what a receiver in this code base would be expected to use. The tag is private and new, so no other class depends on it. I keep every existing return, catch scope and default unchanged, so which broadcasts flash, how many ticks run, and the thrown-versus-swallowed behaviour all stay the same.

On edge cases: if `smsEnabled` is null because the preference read failed, unboxing in the condition throws before the else branch, and the outer catch logs it. Concatenating a null action or null Boolean into a message is safe in Java. The receiver is constructed with no arguments by the test code, and since a `Handler` is already created at construction, those tests probably run under a framework that provides a looper, where `Log` works too. That still has to be checked.

A test should pin down that behaviour did not change. It should send an intent with a non-SMS action, one with a null action, and an SMS intent with the battery level equal to the threshold, and check that `onReceive` returns normally in each case and that no camera is opened. Where the test framework captures log output, it could also assert that the ignored-broadcast line carries the battery level and threshold.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import unnamed.BatteryLevelHelper;
 
@@ -28,6 +29,7 @@
      * The incoming intent's action must equal this value, otherwise the broadcast is ignored.
      */
     String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String TAG = "Sms_Receiver";
     Boolean smsEnabled;
     Boolean ringEnabled;
     Boolean vibrateEnabled;
@@ -73,11 +75,13 @@
                 return;
 
             if (elapsedCount >= (blinkLimit*2)) {
+                Log.d(TAG, "Blink sequence finished after " + elapsedCount + " ticks");
                 try {
                     handler.removeCallbacks(blinkRunnable);
-                    // A null camera throws here and the catch absorbs it, so the chain still ends.
+                    // A null camera throws here and the catch logs and absorbs it, so the chain still ends.
                     camera.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not release camera", e);
                 }
                 return;
             }
@@ -92,6 +96,7 @@
                         torchOn = false;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not switch torch off on tick " + elapsedCount, e);
                 }
             } else {
                 try {
@@ -101,14 +106,18 @@
                         camera.setParameters(cameraParams);
                         camera.startPreview();
                         torchOn = true;
+                    } else {
+                        Log.d(TAG, "No camera held, skipping torch on tick " + elapsedCount);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not switch torch on on tick " + elapsedCount, e);
                 }
             }
 
             try {
                 handler.postDelayed(blinkRunnable, blinkInterval);
             } catch (Exception e) {
+                Log.w(TAG, "Could not schedule next blink tick", e);
             }
         }
     };
@@ -127,6 +136,7 @@
         try {
             hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             if (!hasFlash) {
+                Log.w(TAG, "Device has no camera flash, not flashing");
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle("Message");
                 alert.setMessage("Sorry, your device doesn't support flash light!");
@@ -140,6 +150,7 @@
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not check for flash or show the no-flash dialog", e);
             return;
         }
 
@@ -147,6 +158,7 @@
             openCamera();
             startBlinking();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start flashing", e);
         }
     }
 
@@ -157,8 +169,12 @@
             try{
                 this.camera = Camera.open();
                 cameraParams = camera.getParameters();
-            } catch (Exception e) {
-            }
+                Log.d(TAG, "Camera opened");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open camera, ticks will skip the torch", e);
+            }
+        } else {
+            Log.d(TAG, "Reusing held camera");
         }
     }
 
@@ -166,8 +182,10 @@
         try {
             // Set before posting so the first tick gets past the blinking check.
             blinking = true;
+            Log.d(TAG, "Starting blink sequence: limit=" + blinkLimit + ", interval=" + blinkInterval + " ms");
             handler.post(blinkRunnable);
         } catch (Exception e) {
+            Log.w(TAG, "Could not post blink sequence", e);
         }
     }
 
@@ -193,32 +211,49 @@
                 batteryThreshold = prefs.getInt("battery", 15);
                 blinkInterval = blinkTime;
                 blinkLimit = blinkCount;
-            } catch (Exception e) {}
+                Log.d(TAG, "Settings: sms=" + smsEnabled + ", interval=" + blinkInterval + " ms, limit=" + blinkLimit
+                        + ", ring=" + ringEnabled + ", vibrate=" + vibrateEnabled + ", silent=" + silentEnabled
+                        + ", batteryThreshold=" + batteryThreshold);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read preferences", e);
+            }
 
             // get battery level
             new BatteryLevelHelper().saveLevel(this.context);
 
             // receive battery level
             batteryLevel = prefs.getInt("bat_level_pref", 100);
-            // A null action or unread preferences throw, and the outer catch drops the broadcast
-            // silently. The level must exceed batteryThreshold, so at the default of 15 a level of
+            // A null action or unread preferences throw, and the outer catch logs and drops the
+            // broadcast. The level must exceed batteryThreshold, so at the default of 15 a level of
             // 15 blocks flashing, while an unset level reads as 100.
             if (intent.getAction().equals(smsReceivedAction) && smsEnabled && (batteryLevel > batteryThreshold)) {
                 // Only one ringer mode holds at once, so these checks start flashing at most once
                 // per message.
+                boolean started = false;
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && silentEnabled) {
                     startFlashing();
+                    started = true;
                 }
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrateEnabled) {
                     startFlashing();
+                    started = true;
                 }
                 // RINGER_MODE_NORMAL
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ringEnabled) {
                     startFlashing();
-                }
-            }
-
-        } catch (Exception e) {}
+                    started = true;
+                }
+                if (!started) {
+                    Log.d(TAG, "Ringer mode " + audioManager.getRingerMode() + " is not enabled for flashing");
+                }
+            } else {
+                Log.d(TAG, "Ignoring broadcast: action=" + intent.getAction() + ", smsEnabled=" + smsEnabled
+                        + ", batteryLevel=" + batteryLevel + ", batteryThreshold=" + batteryThreshold);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle broadcast", e);
+        }
     }
 
 }
